Every press of the FOIL button does more work than it needs to before any arithmetic happens. For each of the eight inputs, the click handler looks the text box up by id twice, once to inspect the text and again after blanks are replaced with zero. The activity already holds all eight boxes in fields bound once when the screen is created. I want the handler to read the inputs without searching the view tree each time, while producing exactly the same work lines, answer and "0" fill-in behaviour it has today.

The handler behind the FOIL button is not the only code on this screen that runs over and over, since clear and onBackPressed run on every press too, but the rest of the setup happens once in onCreate. Each of its eight input sections follows the same shape. It calls findViewById for the box and reads the text. It checks for empty text, ".", "-" and "-.", and if it finds one it writes "0" into the matching field. Then it calls findViewById a second time on the same id and reads the text again before handing it to Float.valueOf. That adds up to sixteen view-tree lookups on every press, and each one walks the layout looking for an id the activity has already resolved.

onCreate binds coefficient1 through exponent4 from editText1 through editText8. The sections even use those fields to write "0" back. Only the reads go through fresh lookups, into throwaway locals such as nameFielda1, nameFielda12 and nameFieldb42. Those locals always get the same object that the field already holds, so the lookups cost time and give nothing in return.

My fix is to read each box through its bound field. Inside every section the field name still refers to the EditText at the point of the reads, because the shadowing float with the same name is declared only on the line after the second read. The existing comment above the first float already says so: each field is used only before its local is declared. I keep that comment unchanged, and it stays true. That means a1test comes from coefficient1.getText(), sa1 comes from coefficient1.getText() again, and the same holds down to sb4 from exponent4.getText(). The sixteen findViewById calls and their locals go away.

I thought about dropping the second read altogether and parsing "0" directly when the first read is one of the four degenerate strings. That would save one more getText().toString() per input. But it would quietly stop depending on what the box really holds after setText("0"), which is what the comment about writing "0" back and reading it again describes. Keeping the second read, only through the field, changes the cost without changing the logic or making that comment false. The javadoc on the method does become wrong, because it says every field is re-read from the layout by id on each call. I'll rewrite it to say the inputs are read through the fields bound in onCreate, which is why onCreate must have run first.

The edge cases stay as they are. An empty box still becomes "0" on screen and parses to 0.0. A lone "-" or "-." still does the same. Any other text that cannot be parsed still throws NumberFormatException from Float.valueOf. The sign toggles, the products, the exponent sums, the String.format calls and the text pushed into workdisplay, workdisplay2 and answer are all untouched. clear already works only through the fields, so nothing there needs to change. The activity is still started through an Intent from the algebra menu and still appears in the activity list of the algebra test, and neither depends on anything inside this handler.

Take an example with coefficient1 "2", exponent1 "3", coefficient2 "1", exponent2 "1", coefficient3 "4", exponent3 "2", coefficient4 "5", exponent4 "0" and both toggles showing something other than "-". Today the press makes sixteen findViewById calls and sets answer to "8.00x^5.00+10.00x^3.00+4.00x^3.00+5.00x^1.00". After the fix the press makes none and sets the very same answer string and the same two work lines.

Now suppose coefficient2 holds "-." instead. Today the section sees "-.", writes "0" into coefficient2, looks editText3 up again, reads "0" and parses 0.0. The inner and last products then format as "0.00", so the answer ends with "0.00x^3.00+0.00x^1.00". After the fix the same "0" is written, read back through the field and parsed, and the output is identical.

A test on this screen should set known text into all eight boxes, trigger foil and compare answer, workdisplay and workdisplay2 to the strings above. It should also cover a case where one box holds "", "." or "-.", and check that the box then shows "0" and the products treat it as zero. That pins down that reading through the fields keeps the fill-in-and-reread behaviour exactly as it is now.

@@ -175,13 +175,12 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler, and needs onCreate to have bound the fields
-	 * first; every field is re-read from the layout by id at each call.
+	 * first; every input is read through those bound fields rather than looked up by id again.
 	 */
 	public void foil(View v) {
 
 		// coefficient1 editText
-		EditText nameFielda1 = (EditText) findViewById(R.id.editText1);
-		String a1test = nameFielda1.getText().toString();
+		String a1test = coefficient1.getText().toString();
 		boolean z = TextUtils.isEmpty(a1test);
 		// Empty text, ".", "-" and "-." cannot be parsed as floats, so each is written back into
 		// the field as "0" and the field is read again before parsing. Any other text
@@ -199,16 +198,14 @@
 		} else if (z14 == true) {
 			coefficient1.setText("0");
 		}
-		EditText nameFielda12 = (EditText) findViewById(R.id.editText1);
-		String sa1 = nameFielda12.getText().toString();
+		String sa1 = coefficient1.getText().toString();
 		// This local float shadows the coefficient1 field for the rest of the method; the same
 		// pattern repeats for every coefficient and exponent below, and each field is used only
 		// before its local is declared.
 		float coefficient1 = Float.valueOf(sa1);
 
 		// exponent1 editText 2
-		EditText nameFieldb1 = (EditText) findViewById(R.id.editText2);
-		String b1test = nameFieldb1.getText().toString();
+		String b1test = exponent1.getText().toString();
 		boolean z2 = TextUtils.isEmpty(b1test);
 		boolean z22 = TextUtils.equals(b1test, ".");
 		boolean z23 = TextUtils.equals(b1test, "-");
@@ -223,13 +220,11 @@
 		} else if (z24 == true) {
 			exponent1.setText("0");
 		}
-		EditText nameFieldb12 = (EditText) findViewById(R.id.editText2);
-		String sb1 = nameFieldb12.getText().toString();
+		String sb1 = exponent1.getText().toString();
 		float exponent1 = Float.valueOf(sb1);
 
 		// coefficient2 editText 3
-		EditText nameFielda2 = (EditText) findViewById(R.id.editText3);
-		String a2test = nameFielda2.getText().toString();
+		String a2test = coefficient2.getText().toString();
 		boolean z3 = TextUtils.isEmpty(a2test);
 		boolean z32 = TextUtils.equals(a2test, ".");
 		boolean z33 = TextUtils.equals(a2test, "-");
@@ -244,13 +239,11 @@
 		} else if (z34 == true) {
 			coefficient2.setText("0");
 		}
-		EditText nameFielda22 = (EditText) findViewById(R.id.editText3);
-		String sa2 = nameFielda22.getText().toString();
+		String sa2 = coefficient2.getText().toString();
 		float coefficient2 = Float.valueOf(sa2);
 
 		// exponent2 editText 4
-		EditText nameFieldb2 = (EditText) findViewById(R.id.editText4);
-		String b2test = nameFieldb2.getText().toString();
+		String b2test = exponent2.getText().toString();
 		boolean z4 = TextUtils.isEmpty(b2test);
 		boolean z42 = TextUtils.equals(b2test, ".");
 		boolean z43 = TextUtils.equals(b2test, "-");
@@ -265,13 +258,11 @@
 		} else if (z44 == true) {
 			exponent2.setText("0");
 		}
-		EditText nameFieldb22 = (EditText) findViewById(R.id.editText4);
-		String sb2 = nameFieldb22.getText().toString();
+		String sb2 = exponent2.getText().toString();
 		float exponent2 = Float.valueOf(sb2);
 
 		// coefficient3 editText 5
-		EditText nameFielda3 = (EditText) findViewById(R.id.editText5);
-		String a3test = nameFielda3.getText().toString();
+		String a3test = coefficient3.getText().toString();
 		boolean z5 = TextUtils.isEmpty(a3test);
 		boolean z52 = TextUtils.equals(a3test, ".");
 		boolean z53 = TextUtils.equals(a3test, "-");
@@ -286,13 +277,11 @@
 		} else if (z54 == true) {
 			coefficient3.setText("0");
 		}
-		EditText nameFielda32 = (EditText) findViewById(R.id.editText5);
-		String sa3 = nameFielda32.getText().toString();
+		String sa3 = coefficient3.getText().toString();
 		float coefficient3 = Float.valueOf(sa3);
 
 		// exponent3 editText 6
-		EditText nameFieldb3 = (EditText) findViewById(R.id.editText6);
-		String b3test = nameFieldb3.getText().toString();
+		String b3test = exponent3.getText().toString();
 		boolean z6 = TextUtils.isEmpty(b3test);
 		boolean z62 = TextUtils.equals(b3test, ".");
 		boolean z63 = TextUtils.equals(b3test, "-");
@@ -307,13 +296,11 @@
 		} else if (z64 == true) {
 			exponent3.setText("0");
 		}
-		EditText nameFieldb32 = (EditText) findViewById(R.id.editText6);
-		String sb3 = nameFieldb32.getText().toString();
+		String sb3 = exponent3.getText().toString();
 		float exponent3 = Float.valueOf(sb3);
 
 		// coefficient4 editText 7
-		EditText nameFielda4 = (EditText) findViewById(R.id.editText7);
-		String a4test = nameFielda4.getText().toString();
+		String a4test = coefficient4.getText().toString();
 		boolean z7 = TextUtils.isEmpty(a4test);
 		boolean z72 = TextUtils.equals(a4test, ".");
 		boolean z73 = TextUtils.equals(a4test, "-");
@@ -328,13 +315,11 @@
 		} else if (z74 == true) {
 			coefficient4.setText("0");
 		}
-		EditText nameFielda42 = (EditText) findViewById(R.id.editText7);
-		String sa4 = nameFielda42.getText().toString();
+		String sa4 = coefficient4.getText().toString();
 		float coefficient4 = Float.valueOf(sa4);
 
 		// exponent4 editText 8
-		EditText nameFieldb4 = (EditText) findViewById(R.id.editText8);
-		String b4test = nameFieldb4.getText().toString();
+		String b4test = exponent4.getText().toString();
 		boolean z8 = TextUtils.isEmpty(b4test);
 		boolean z82 = TextUtils.equals(b4test, ".");
 		boolean z83 = TextUtils.equals(b4test, "-");
@@ -349,8 +334,7 @@
 		} else if (z84 == true) {
 			exponent4.setText("0");
 		}
-		EditText nameFieldb42 = (EditText) findViewById(R.id.editText8);
-		String sb4 = nameFieldb42.getText().toString();
+		String sb4 = exponent4.getText().toString();
 		float exponent4 = Float.valueOf(sb4);
 
 		// Signs come from the toggles' current text, not their checked state, so the result
